The order list can show rows in the wrong order or from the wrong page when requests overlap. If a load-more is still in flight when the list restarts at page 1 (fragment start or pull-to-refresh), its late answer is treated as page 1. It wipes the list, and the real page 1 then lands after it. Each answer should be applied to the page it was requested for. An answer that a newer request has replaced should be ignored, including its failure. The list should then always match the latest request.

Right now the fragment keeps a single mutable mPage and reads it twice for each request. It reads it once when getOrderList builds the call, and again when the answer arrives. In onSuccess the empty branch checks mPage==1 to decide on the empty state. onGetOrderData checks mPage == 1 to decide whether to clear mOrderData, and then does mPage++. Nothing links an answer to the page number that was actually sent. Both the start path and the refresh path set mPage=1 and call getOrderList without regard to requests already in flight.

Take a list showing page 1 with mPage at 2. A load-more sends page 2. Before it answers, the fragment restarts and sets mPage to 1, which sends page 1. Suppose the page 2 answer comes back first. The current code sees mPage == 1, clears the list, puts the page 2 rows in as if they were the first page, and sets mPage to 2. Then the page 1 answer arrives. Now mPage is 2, so those rows are appended after the page 2 rows and mPage becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3. Page 2 is never shown in its place. A failure from the old request is just as harmful. onFail calls showError unconditionally, so a stale load-more failure can cover a page 1 result that loaded fine.

I want two things. First, the page used in the callbacks must be the page the request was built with. I capture it as a final local, requestPage, at the top of getOrderList, pass it to the service call, and hand it to onGetOrderData. onGetOrderData then clears on requestPage == 1 and sets mPage to requestPage + 1 instead of incrementing whatever mPage holds by then. The empty branch tests requestPage==1 as well. Second, answers from superseded requests have to be dropped. For that I add a plain int counter, mRequestSerial. getOrderList bumps it and captures the new value. onSuccess and onFail return at once when the captured value no longer equals the field.

Capturing the page alone is not enough. In the example above it would clear on the page 1 answer, but the page 2 answer might still arrive afterwards and append rows to a list the user just refreshed. The two flows would also fight over mPage. Gating on the latest serial is the simplest rule that makes the list reflect only the most recent request.

I also considered other options. One is to block load-more while a refresh runs, or to cancel the old call. onSubscribe does receive a Disposable, so I could store it and dispose it on restart. But whether BaseObserver still delivers callbacks after dispose, and how commonRequest handles it, depends on the base library, which I would still have to check. A serial check inside the callbacks lives entirely in this file and does not depend on that behaviour. The callbacks probably run on the main thread, like the adapter updates they make, so a plain int without synchronisation is enough.

Edge cases. Two quick load-mores for the same page used to append that page twice. Now the first answer is dropped and the second is applied once. A dropped answer never calls RefreshUtils isLoadData. That is fine because the newer request is still pending, and its success path calls isLoadData and probably ends the pull or load-more animation. On failure, nothing calls it, as before. The request still sends mPayStates and mCommentStates unchanged, and an int requestPage boxes into the Integer parameter the service already takes, so the wire format stays the same. onGetOrderData is private and gains a parameter, so no other file is affected. newInstance, which the order activity uses to build each tab's fragment, keeps its signature.

Behaviour in the ordinary case stays the same. With one request at a time, requestPage equals mPage at answer time. Page 1 still replaces the list, later pages still append, mPage still ends one past the page just shown, an empty page 1 still shows the empty state, and any failure of the current request still shows the error state. If the restart's page 1 answer arrives before the stale page 2 answer, the old code happened to append page 2 correctly. The new code drops that stale page 2 answer and leaves mPage at 2, so the next load-more simply fetches page 2 again. That costs one request and keeps the list consistent.

The comments need updating. The mPage comment says it is advanced only after a non-empty page. Now it is set from the page of the applied answer. The failure comment has to say it applies to the latest request. The comment in onGetOrderData about advancing mPage needs the same correction.

For tests, the existing test can already find the fragment by type. A test should pin these cases. A page 2 answer that arrives after a restart to page 1 must leave the list and mPage untouched. The page 1 answer must then replace the rows and set mPage to 2. A failure of a superseded request must not switch the status view to the error state.

@@ -53,10 +53,15 @@
     private String mPayStates = "";
     private String mCommentStates = "";
     /**
-     * Next page to fetch. It is reset to 1 on start and on refresh, and advanced only after a
-     * non-empty page.
+     * Next page to fetch. It is reset to 1 on start and on refresh, and set to one past the page
+     * of the last applied response that had rows.
      */
     private Integer mPage = 1;
+    /**
+     * Counts requests sent by getOrderList. Only the response of the latest request is applied,
+     * so a slower, older one cannot clear or append to the list after a restart at page 1.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -129,9 +134,13 @@
 
 
     private void getOrderList() {
+        // The page and serial are captured when the request is sent, so the response is applied
+        // to the page it asked for, and dropped if a newer request has been sent since.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         // Unlike the message list, the page number here is passed as an Integer, together with
         // both filters.
-        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).getOrderList(mPayStates, mCommentStates, mPage), new BaseObserver<Result<MyOrderListBean>>(AppUtils.getContext()) {
+        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).getOrderList(mPayStates, mCommentStates, requestPage), new BaseObserver<Result<MyOrderListBean>>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -140,13 +149,17 @@
             @Override
             public void onSuccess(Result<MyOrderListBean> orderListBeanResult) {
 
+                // A response to a request that has since been superseded is ignored.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The same non-null, non-empty check decides whether a page has rows. An empty
                 // page 1 shows the empty state. An empty page 3 leaves the existing rows in place,
                 // and both cases pass false to isLoadData.
                 if (orderListBeanResult != null&&orderListBeanResult.getData() != null&&orderListBeanResult.getData().getData()!=null&&orderListBeanResult.getData().getData().size()!=0) {
-                    onGetOrderData(orderListBeanResult.getData());
+                    onGetOrderData(orderListBeanResult.getData(), requestPage);
                 } else {
-                    if (mPage==1){
+                    if (requestPage==1){
                         mContentView.showEmpty();
                     }
                     RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(false);
@@ -155,7 +168,11 @@
 
             @Override
             public void onFail(ApiException e) {
-            // Any failure shows the error state, on later pages as well as on the first.
+            // A failure of a superseded request is ignored. Any failure of the latest request
+            // shows the error state, on later pages as well as on the first.
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
             mContentView.showError();
             }
 
@@ -166,14 +183,15 @@
         });
     }
 
-    private void onGetOrderData(MyOrderListBean orderListBean) {
-        // Page 1 replaces the list and later pages append to it. mPage is advanced before the
-        // adapter is notified, so the next load-more fetches the following page.
-        if (mPage == 1) {
+    private void onGetOrderData(MyOrderListBean orderListBean, int requestPage) {
+        // Page 1 replaces the list and later pages append to it. mPage is set to one past the
+        // page of this response before the adapter is notified, so the next load-more fetches
+        // the following page.
+        if (requestPage == 1) {
             mOrderData.clear();
         }
         mOrderData.addAll(orderListBean.getData());
-        mPage++;
+        mPage = requestPage + 1;
         mAdapter.notifyDataSetChanged();
         mContentView.showContent();
         RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(true);
